The Book of the Boss screen places its title and three body lines at fixed pixel positions tuned by eye for English text. A translation that is longer runs past the right edge of the 176-pixel panel, and a shorter one sits off-centre, because nothing measures the text. The title and body should be centred in the panel. Any line too wide for the panel margins should wrap onto further lines. The text should never run down under the button. This keeps the book readable in every language without hand-adjusting coordinates.

Today the labels method draws four translated components with m_280614_ at hard-coded coordinates. The title sits at x 45, y 19. Two body lines sit at x 7, y 32 and y 43. The last body line sits at x 28, y 54. The x values were clearly picked to look roughly centred for one particular set of strings. The title at 45 and the short last line at 28 show that. The two long fragments start at the 7-pixel margin.

None of those positions depend on the text itself. With a different language pack, every line starts at the same x no matter its length. Take a body line whose translation is 200 pixels wide. Drawn at x 7, it ends at x 207, well past the 176-pixel panel and out over whatever is behind the screen. Now take a title that is shorter than the English one. It still starts at 45 and looks pushed to the left.

The fix rests entirely on what this screen already owns: the panel width f_97726_, the font f_96547_ and the label drawing override. I want each component split to the panel width minus a margin on both sides, and each resulting piece centred on its own measured width. Then the pieces stack downward at the line spacing the file already uses, 11 pixels from 32 to 43 to 54.

I keep the left and right margin at 7, the x the body lines already use. That makes the usable width 176 minus 14, which is 162.

One alternative is to keep the hard-coded positions and only clip lines. That still leaves translations off-centre, so it fixes half the problem. Another is to glue the three body fragments into one string and wrap that as a paragraph. The body is split across three translation keys that probably hold pieces of one sentence, so joining them looks tempting. But I cannot know how a translator ended each fragment, so joining them could drop or double a space. Wrapping each key on its own keeps every translation entry meaning exactly what it means today.

The title goes through the same wrapping path. If it wraps, the body has to move down with it. I keep the current 2-pixel gap between the end of the title and the start of the body: BODY_Y minus TITLE_Y minus LINE_SPACING, which is 32 - 19 - 11. The body starts at whichever is larger, BODY_Y or the title's next free line plus that gap. For a one-line title the next y is 30, and adding the gap gives 32, so the body starts exactly where it does now. A two-line title pushes the body to 43.

The button sits at a fixed y of 94 relative to the panel, and wrapping can add lines. The helper therefore stops drawing once a piece's bottom, y plus the font line height f_92710_, would pass the button's top. With 11-pixel spacing and the usual 9-pixel line height, body lines fit at 32, 43, 54, 65 and 76. A sixth line at 87 would end at 96, so it is not drawn. That allows two extra wrapped lines before any text is dropped.

Dropping overflow is a trade-off. Overlapping the button would make both the text and the button unreadable, so I accept losing a tail of very long text. The helper returns the y it stopped at, and any later call then stops at once, so nothing further down is drawn either.

To make that bound one shared value, the button's offsets and size become named constants alongside the text layout constants: BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The button call in m_7856_ uses those names. Its values stay 70, 94, 30 and 20, so the button still spans x 70..100 and y 94..114 relative to the panel and still moves with f_97735_ and f_97736_. The click handler, the message id 0, the coordinates it sends and the guistate entry do not change. The translation keys move into constants with exactly the same strings, so the language files need no change.

For drawing I use the font's split into FormattedCharSequence pieces, its width for such a piece, and the GuiGraphics overload that draws a FormattedCharSequence with the same colour and no-shadow flag as today. The colours stay -16777216 for the title and -12829636 for the body. That means two new imports, java.util.List-free iteration aside: FormattedCharSequence, and List for the type the split returns. The labels override already works in panel-relative coordinates, as the existing x 7 and y 19 values show, so centring against f_97726_ without adding f_97735_ is correct.

Two worked examples. First, a title 86 pixels wide: today it draws at x 45. With the change it draws at (176 - 86) / 2 = 45, the same place. Second, a body fragment 200 pixels wide: today it draws once at x 7, y 32 and overflows to x 207. With the change it splits into at least two pieces no wider than 162, each centred. The following body keys then shift down by 11 pixels for each extra piece.

Some edge cases. A translation that is empty probably splits into a single empty piece or none. Either way the result is at most an 11-pixel blank gap and no crash. A single word wider than 162 pixels is broken by the font's splitter rather than left to overflow. Odd width differences round down in the integer division, which moves a line at most half a pixel left. That is harmless.

The header comment says the screen draws four text lines. It has to become a description of centred, wrapped text. The colour comment in the labels method stays true, and so does the button comment in m_7856_.

A test or manual check should pin down three things. With the current English strings, the title stays at y 19 and the body starts at y 32 with 11-pixel spacing. An over-wide body string ends up on several centred lines, none starting left of x 7 or ending right of x 169. A string long enough to need more than five body lines stops before y plus the line height would pass 94, so nothing overlaps the button.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 176x166 panel for BookoftheBossMenu with a texture background, four text lines
- * looked up by translation key, and one 30x20 button. The constructor copies the block coordinates
+ * Draws a fixed 176x166 panel for BookoftheBossMenu with a texture background, a title and body
+ * text looked up by translation key, and one 30x20 button. Each text is centred in the panel and
+ * wrapped to fit between the side margins; text that would reach the button is not drawn. The
+ * constructor copies the block coordinates
  * and the player from the menu. m_7856_ builds the button, records it in the guistate map shared
  * with the menu class, and registers it with the screen. A click sends a
  * BookoftheBossButtonMessage with id 0 to the server and also runs that message's
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.yes.ExtrabossesMod;
 import net.mcreator.yes.network.BookoftheBossButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +53,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extrabosses:textures/screens/bookofthe_boss.png");
+	// Layout of the panel contents, relative to the panel's top-left corner.
+	private static final int TEXT_MARGIN = 7;
+	private static final int TITLE_Y = 19;
+	private static final int BODY_Y = 32;
+	private static final int LINE_SPACING = 11;
+	private static final int BUTTON_X = 70;
+	private static final int BUTTON_Y = 94;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String TITLE_KEY = "gui.extrabosses.bookofthe_boss.label_bookoftheboss";
+	private static final String[] BODY_KEYS = {"gui.extrabosses.bookofthe_boss.label_this_book_will_show_you_how_to_f", "gui.extrabosses.bookofthe_boss.label_fight_the_different_bosses_in_m",
+			"gui.extrabosses.bookofthe_boss.label_the_more_bosses_mod"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -90,10 +106,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The colour ints are signed: -16777216 is 0xFF000000 for this title, and -12829636 is
 		// 0xFF3C3C3C for the three body lines.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.bookofthe_boss.label_bookoftheboss"), 45, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.bookofthe_boss.label_this_book_will_show_you_how_to_f"), 7, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.bookofthe_boss.label_fight_the_different_bosses_in_m"), 7, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extrabosses.bookofthe_boss.label_the_more_bosses_mod"), 28, 54, -12829636, false);
+		int nextY = drawCenteredWrapped(guiGraphics, Component.m_237115_(TITLE_KEY), TITLE_Y, -16777216);
+		// The body keeps its usual start unless a wrapped title reaches further down, in which
+		// case the same gap as between a one-line title and the body is kept.
+		int lineY = Math.max(BODY_Y, nextY + (BODY_Y - TITLE_Y - LINE_SPACING));
+		for (String key : BODY_KEYS) {
+			lineY = drawCenteredWrapped(guiGraphics, Component.m_237115_(key), lineY, -12829636);
+		}
+	}
+
+	/**
+	 * Splits text to the panel width minus TEXT_MARGIN on each side, draws each piece centred on
+	 * the panel starting at y, and returns the y for the next line. A piece whose bottom would pass
+	 * BUTTON_Y is not drawn, nor is anything after it, so text never runs under the button.
+	 */
+	private int drawCenteredWrapped(GuiGraphics guiGraphics, Component text, int y, int color) {
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(text, maxWidth);
+		for (FormattedCharSequence line : lines) {
+			if (y + this.f_96547_.f_92710_ > BUTTON_Y)
+				return y;
+			guiGraphics.m_280649_(this.f_96547_, line, (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2, y, color, false);
+			y += LINE_SPACING;
+		}
+		return y;
 	}
 
 	@Override
@@ -110,7 +146,7 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.extrabosses.bookofthe_boss.button_empty"), e -> {
 			ExtrabossesMod.PACKET_HANDLER.sendToServer(new BookoftheBossButtonMessage(0, x, y, z));
 			BookoftheBossButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 94, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// HashMap.put replaces any earlier button stored under this key, so repeated calls of
 		// m_7856_ leave one entry.
 		guistate.put("button:button_empty", button_empty);
